When a configuration override repeats one of its plain values (disableRemoteConfigs, startDeeplink or comment) with a different value, deserializing silently keeps the last one. An override that first says to disable remote configs and later says not to is accepted as though only the second statement existed, so the mistake goes unnoticed. Such contradictory input should be refused with an IllegalArgumentException that names the field. An explicit null counts as a value. Repeats that agree must still load as they do today, and repeats of the user authorization and map fields keep their current behaviour.

The reading loop takes whatever element index comes next and assigns the decoded value to a local variable. For disableRemoteConfigs that is a bare assignment from decodeBooleanElement, and startDeeplink and comment are assigned the same way from decodeNullableSerializableElement. Each then sets its bit in seenMask with an or. Nothing looks at whether the bit was already set, so a second occurrence replaces the first and the mask afterwards looks exactly as it would after a single occurrence.

Take input where disableRemoteConfigs arrives as true and then as false, from a reader that reports both occurrences. Today the variable ends up false and bit 8 is set, so the entity gets the same flag and the same bit as from input that only ever said false. With the new check, the second value is decoded, bit 8 is found set, true and false differ, and an IllegalArgumentException is thrown with the text "Element 'disableRemoteConfigs' appears more than once with different values". No entity comes out of it, which is right, because I have no basis for choosing between the two statements.

The mask is the piece that makes this reliable. Comparing only against the current variable would confuse the starting value with a value that was read: a first comment of "x" differs from the initial null, and a first true differs from the initial false, yet both are perfectly good input. So the check first asks whether the element's bit is set and only then compares. It also gives explicit nulls a sensible meaning. A comment sent as null and later as "x" is a contradiction, since the null was really stated, whereas a comment that was never sent leaves its bit clear.

I considered refusing every repeated index regardless of value, which would need only one test ahead of the switch. That is stricter than necessary. If comment arrives twice as "x", today's result is "x" with bit 0x40 set, nothing is lost, and it should keep loading that way. A blanket test would also cover the structured fields. The string reads hand their present value to the reader as the old value, and the user authorization and map reads probably do the same, so that a reader can combine several pieces of one field. Refusing those repeats could break a format that legitimately delivers a map in parts, so I leave them alone. A boolean or a string has no parts to combine.

The comparison has to happen after decoding and before the assignment, so each of the three cases holds the decoded value in its own local first. The strings still pass the current value to the reader, so the decoding call itself is the same as before. Objects.equals covers null on either side and compares string contents, and the flag is boxed for the call, which is fine because equality on Boolean is by value. One small private helper carries the rule, so the three cases cannot drift apart.

For the exception I use IllegalArgumentException from the standard library. The fallback branch for an unknown index goes through throwUnknownField, but that takes an index and describes a different fault, so borrowing it would mislead whoever reads the message. Whether callers that load overrides already catch IllegalArgumentException still has to be checked. The message names the element but not the two values, since a deeplink or a comment may hold text that does not belong in an error.

This does change the outcome for one group of producers: anyone who appends a second, different value and counts on the last one winning now gets an error. That is the purpose of the change, and the class comment should state it so that nobody takes it for an accident.

Tests should feed a reader that returns chosen indices in sequence. They should pin a conflict for each of the three fields, including true then false, false then true, and null then "x", and check that the message names the field. They should also pin that two equal values load, that a single true or a single non-null string loads, and that a repeated map index is not refused by this check.

@@ -3,13 +3,16 @@
  * fixed descriptor. The descriptor lists the fields as elements 0 to 6, all marked optional.
  * childSerializers, deserialize and serialize all address the fields by those same indices, so
  * reordering a field in one place needs the same change in all of them. Deserializing records
- * which elements appeared in a bit mask that is handed to the entity constructor. Serializing
- * skips fields still at their default (null, or false for the flag) unless the encoder asks for
- * defaults.
+ * which elements appeared in a bit mask that is handed to the entity constructor. The flag and the
+ * two strings may be repeated in the input only with the same value, and a contradicting repeat is
+ * rejected. Repeats of the other fields are left to the reader, which gets the old value.
+ * Serializing skips fields still at their default (null, or false for the flag) unless the encoder
+ * asks for defaults.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigsOverrideSerializer implements GeneratedSerializer {
     public static final ConfigsOverrideSerializer INSTANCE = new ConfigsOverrideSerializer();
@@ -96,7 +99,10 @@
                 case 3:
                     // The flag is decoded as a plain boolean, so it has no nullable form and keeps
                     // false when absent.
-                    disableRemoteConfigs = reader.decodeBooleanElement(descriptor, 3);
+                    boolean decodedDisableRemoteConfigs = reader.decodeBooleanElement(descriptor, 3);
+                    rejectConflictingRepeat(seenMask, 8, "disableRemoteConfigs",
+                            disableRemoteConfigs, decodedDisableRemoteConfigs);
+                    disableRemoteConfigs = decodedDisableRemoteConfigs;
                     seenMask |= 8;
                     continue;
                 case 4:
@@ -105,13 +111,18 @@
                     seenMask |= 0x10;
                     continue;
                 case 5:
-                    startDeeplink = (String) reader.decodeNullableSerializableElement(
+                    String decodedStartDeeplink = (String) reader.decodeNullableSerializableElement(
                             descriptor, 5, StringSerializer.INSTANCE, startDeeplink);
+                    rejectConflictingRepeat(seenMask, 0x20, "startDeeplink",
+                            startDeeplink, decodedStartDeeplink);
+                    startDeeplink = decodedStartDeeplink;
                     seenMask |= 0x20;
                     continue;
                 case 6:
-                    comment = (String) reader.decodeNullableSerializableElement(
+                    String decodedComment = (String) reader.decodeNullableSerializableElement(
                             descriptor, 6, StringSerializer.INSTANCE, comment);
+                    rejectConflictingRepeat(seenMask, 0x40, "comment", comment, decodedComment);
+                    comment = decodedComment;
                     seenMask |= 0x40;
                     continue;
                 // An index outside 0 to 6 is reported through throwUnknownField, and no entity is
@@ -127,6 +138,23 @@
         // them, so the entity receives which elements were present.
         return new ConfigsOverrideEntity(seenMask, userAuth, remoteConfigs, preferenceConfigs,
                 disableRemoteConfigs, httpHeaders, startDeeplink, comment);
+    }
+
+    /**
+     * Throws if an element that was already read arrives again with a different value. A repeat
+     * with an equal value loses nothing and is accepted.
+     */
+    private static void rejectConflictingRepeat(int seenMask, int elementBit, String elementName,
+            Object previous, Object decoded) {
+        // Until the bit is set, previous is only the starting null or false and not a value from
+        // the input, so there is nothing to contradict.
+        if ((seenMask & elementBit) == 0) {
+            return;
+        }
+        if (!Objects.equals(previous, decoded)) {
+            throw new IllegalArgumentException("Element '" + elementName
+                    + "' appears more than once with different values");
+        }
     }
 
     @Override
